The home health care ZIP prompt is prefilled only when the launch address is itself a bare ZIP. When the user arrived with coordinates or a street address, the box starts empty even though the screen already looked up a postal code for that location. Prefill it whenever a valid ZIP is known.

When the location resolves, `onLocationReceived` looks up `zipCode` through `LocationUtil.getGeneralPostalCode` from the unrounded coordinates. It then uses that value only for the analytics call. Later, case 12 of `goToCategory` builds the "Enter zip code:" dialog. It prefills the `EditText` only when `address` as a whole matches `([0-9]{5}|[0-9]{5}-[0-9]{4})`. A launch with only a `Location` has a null address, and a launch with "12345 Main St" fails the full-string match. In both cases the user must type a ZIP that the screen already knows.

I will keep the looked-up postal code in a field on the activity and assign it in `onLocationReceived` before the categories are requested. Both paths into `goToCategory` run only after that point: the launch-time match inside `onCategoriesReceived` and the list tap. So the value is always set by the time the dialog is built. I could instead call the postal-code lookup again inside case 12, because `latitude` and `longitude` are passed in. That would repeat a geocoder lookup on the UI thread for a value that was already computed, so a field is the simpler choice. I will not change the method signature, because both call sites would have to change for no gain.

The address still wins when it is itself a ZIP. The fallback applies only while the field is still empty after the address check. The resolved value can be null, or in a format that is not a US ZIP. So it is checked with `TextUtils.isEmpty` first, because `Pattern.matches` would throw on null. It is then checked against the same pattern the OK button enforces, so the prefill never shows a value that OK would reject. The comment above the prefill says the field is filled only when the address is a ZIP, and it must be reworded.

Here are two examples. With address "12345 Main St" and a resolved code "98104", the field is empty today and will read "98104". With address "54321" and a resolved code "98104", the field reads "54321" both today and afterwards. A test should cover a null resolved code and a non-ZIP one, and confirm that both leave the field empty.

@@ -59,6 +59,11 @@
      * hidden.
      */
     View mContent;
+    /**
+     * Postal code looked up from the resolved coordinates, used to prefill the home health care
+     * ZIP prompt. Null until a location resolves, or when no postal code was found.
+     */
+    String mResolvedZipCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
                 // The postal code is looked up from the unrounded coordinates, so only the
                 // analytics coordinates lose precision.
                 final String zipCode = LocationUtil.getGeneralPostalCode(getApplicationContext(), latitude, longitude);
+                // Kept before the category fetch so goToCategory can prefill the home health ZIP.
+                mResolvedZipCode = zipCode;
 
                 AnalyticsService.trackLocationSetByUser(getApplicationContext(), address, zipCode,
                         approximateLatitude, approximateLongitude);
@@ -300,7 +307,7 @@
                 LinearLayout l = new LinearLayout(mContext);
                 final EditText et = new EditText(mContext);
 
-                // The field is prefilled only when the whole address is itself a ZIP. For example,
+                // The address is used first when the whole address is itself a ZIP. For example,
                 // "12345" or "12345-6789" matches, but "12345 Main St" does not, because
                 // Pattern.matches needs the entire string to match.
                 if (address != null && !TextUtils.isEmpty(address)){
@@ -309,6 +316,12 @@
                         et.setText("");
                         et.append(address);
                     }
+                }
+                // Otherwise fall back to the postal code resolved from the location, but only
+                // when it passes the same ZIP rule the OK button enforces.
+                if (et.getText().length() == 0 && !TextUtils.isEmpty(mResolvedZipCode)
+                        && Pattern.matches("([0-9]{5}|[0-9]{5}-[0-9]{4})", mResolvedZipCode)) {
+                    et.append(mResolvedZipCode);
                 }
 
                 float fint = 10;
